The prompt dialog test only drives one refused value ("0") before accepting "12.5", and its Cancel check looks only at whether the dialog closes. It never checks that the default text actually lands in the field, that empty or negative amounts are refused, or that a refused OK or a Cancel records nothing. A prompt that passed typed text through on Cancel, or accepted a negative amount, would still pass. The suite should pin down these refusal and cancellation paths as separate, readable cases without weakening any existing assertion.

The single test method builds an activity, makes a number-mode `AmountPrompt`, sets "0" as default text and shows it. It checks title, message, the Cancel label and the input type. It presses OK once and expects the dialog to stay, then types "12.5", presses OK and expects it to close with `accepted` equal to "[12.5]". After that it opens a text-mode prompt, checks its input type and presses Cancel.

That covers the happy path and one refusal, but several parts of the contract in the subclass go unexercised. `onOkClicked` refuses two kinds of input: an empty string and values at or below zero. Only the `<= 0` branch with exactly zero is ever hit. A negative value takes the same comparison, but an empty string takes the `isEmpty()` guard, and nothing checks that guard. If the dialog trimmed or dropped empty text before calling `onOkClicked`, or if the guard were lost so `Double.parseDouble("")` threw, the current test would not notice.

The test also never looks at what a refusal leaves behind. After the first OK on "0" it asserts only `dialog.isShowing()`. It does not assert that `accepted` is still empty at that point. The final "[12.5]" check implies it, but only indirectly.

Cancel is checked only for closing. The text-mode prompt is cancelled with an empty field, so even a dialog that wrongly routed Cancel through `onOkClicked` would record nothing. The test would then pass without proving anything about Cancel. The meaningful case is a valid amount that is typed and then abandoned: "7" in number mode, then Cancel, must leave `accepted` empty.

Finally, `setDefaultText("0")` is trusted but never observed. The comment says the first OK is refused because the field holds "0". If the default text never reached the field, the field would be empty and the `isEmpty()` guard would refuse it anyway, so the test would still pass for the wrong reason. Asserting that `input()` reads "0" right after `show()` makes the comment true by construction.

I want these as separate test methods rather than a longer single method. Each failure should then name the behaviour that broke. That means the activity construction repeats, so I pull `Robolectric.buildActivity(Activity.class).setup().get()` into a small `newActivity()` helper. The existing method uses it too, so all tests build activities the same way. I also add a `click(dialog, which)` helper that calls `getButton(which).performClick()`. That is exactly what the existing method already does inline, so it introduces no new API. I leave the existing inline `performClick` calls alone; rewriting them gains nothing.

In the refusal test I set the field explicitly with `setText("")` before the first OK. That way the test does not depend on what an unseeded field starts with. With "" the subclass returns false from the `isEmpty()` branch and the dialog stays showing. With "-3", `Double.parseDouble` gives -3.0, and `-3.0 <= 0` refuses it. Then "0.01" parses to 0.01, which is greater than zero, so it is recorded and the dialog closes. `accepted` should read "[0.01]": one entry, none of the refused ones. Before that last step I assert `accepted.isEmpty()`, so the two refusals are shown to leave no trace.

In the cancel test, under the current subclass, typing "7" and pressing the negative button should close the dialog without calling `onOkClicked`. `accepted` should therefore stay empty, even though "7" would have been accepted had OK been pressed. In the existing method I also add an emptiness check on the text-mode prompt's `accepted` after its Cancel. That is cheap, but the new cancel test carries the real weight there.

None of the existing assertions change or loosen. Title, message, Cancel label, both input types, the "0 is refused" check and the "[12.5]" result all stay. The subclass itself does not change, so the refusal rules are exactly those in `onOkClicked`. I avoid sending non-numeric text through OK, because `Double.parseDouble` would throw on it rather than refuse it, and that is not a behaviour the prompt promises. The file's header comment lists what the test establishes, so I extend it to mention empty and negative refusals, the default text, and Cancel discarding typed input. Otherwise it would under-describe the suite.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of ZooPromptDialog through a subclass whose onOkClicked accepts only positive
  * numbers: the title and message come from the given resources, the input type follows the number
- * flag, OK keeps the dialog open while the input is refused and closes it once accepted, and
- * Cancel closes it.
+ * flag, the default text is placed in the field, OK keeps the dialog open while the input is
+ * refused (empty, zero or negative) and closes it once accepted, refused inputs are never
+ * recorded, and Cancel closes it without recording what was typed.
  */
 package org.solvavia.fw;
 
@@ -60,13 +61,24 @@
         }
     }
 
+    /** Builds a fresh activity for a prompt to attach to. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Presses one of the dialog's buttons, as a user would. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void promptStaysOpenUntilItsInputIsTaken() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AmountPrompt prompt = new AmountPrompt(activity, true);
         // "0" is refused, so the first OK must leave the dialog showing.
         prompt.setDefaultText("0");
         AlertDialog dialog = prompt.show();
+        assertEquals("0", prompt.input().getText().toString());
         assertEquals("Done", shadowOf(dialog).getTitle().toString());
         assertEquals("Today", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -75,6 +87,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("0 is refused", dialog.isShowing());
+        assertTrue("a refused input is not recorded", prompt.accepted.isEmpty());
         prompt.input().setText("12.5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -87,5 +100,37 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, text.input().getInputType());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(again.isShowing());
+        assertTrue(text.accepted.isEmpty());
+    }
+
+    @Test
+    public void emptyAndNegativeInputsAreRefused() {
+        AmountPrompt prompt = new AmountPrompt(newActivity(), true);
+        AlertDialog dialog = prompt.show();
+
+        prompt.input().setText("");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("empty input is refused", dialog.isShowing());
+        prompt.input().setText("-3");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("negative input is refused", dialog.isShowing());
+        assertTrue(prompt.accepted.isEmpty());
+
+        // The smallest step above zero is taken and closes the dialog.
+        prompt.input().setText("0.01");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[0.01]", prompt.accepted.toString());
+    }
+
+    @Test
+    public void cancelDiscardsTypedInput() {
+        AmountPrompt prompt = new AmountPrompt(newActivity(), true);
+        AlertDialog dialog = prompt.show();
+        // A valid amount is typed, but the user backs out.
+        prompt.input().setText("7");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue("Cancel never reaches onOkClicked", prompt.accepted.isEmpty());
     }
 }
